Given a position, a PHP language construct can hand back the argument that stands there, but nothing answers the opposite question. Code that starts from an element inside an argument, such as the one under the caret, has to climb the tree and match it against the arguments itself. Let a construct tell which of its arguments a given element belongs to, both as a zero-based position and as the argument element, at any nesting depth. An element that belongs to no argument should get a clear negative answer. Existing argument access must behave as it does today.

The construct class offers two ways to reach arguments today. Subclasses implement getParameters, which returns the whole array, and getParameter takes an index k and returns the k-th child that is a PhpExpression. Both run from the construct towards its arguments. A feature that highlights or describes the current argument starts at the other end, with some leaf in the tree, and wants to know which argument surrounds it. Neither method answers that, so each such caller has to write its own climb and comparison.

I want that question answered in the base class, because every construct inherits from it and already has to supply its arguments through getParameters. I will add getParameterIndex, which returns the position of the surrounding argument or -1, and getParameterContaining, which returns the argument element or null. Both are concrete, so subclasses need no work and the abstract method keeps its signature.

The main decision is which numbering the position refers to. The obvious pairing is with getParameter, but that method counts PhpExpression children, while getParameters returns whatever the subclass regards as its arguments. The two probably agree for simple constructs, yet nothing in the base class forces them to. ArrayCreationExpressionImpl overrides both, so the base counting rule does not even apply there. Counting PhpExpression siblings in the new method would therefore be wrong for at least one kind of construct whenever its notion of an argument differs. I tie the position to the getParameters array and say so in the comment on that method.

That choice is also why the second method is worth having. A caller who takes the position and passes it to getParameter relies on the two numberings matching. Reading the element from the same array that produced the position removes that trap. It asks for the array a second time, which I accept: the lookup happens for one element at a time, and keeping a copy of the array would raise staleness questions as the tree changes.

For containment I use PsiTreeUtil.isAncestor from the platform. The first check is strict against the construct itself, so an element elsewhere in the file, or the construct passed in as its own element, gets -1 before the array is requested. The check per argument is not strict, because the argument itself must count as belonging to its own position. Arguments need not be direct children of the construct for this to work, which matters if a subclass returns elements that sit one level deeper.

Take isset($a, $b['k']), assuming its subclass returns the two variables as arguments. Under the present lines getParameter(1) gives $b['k'], but someone holding the 'k' literal has no method that leads back to position 1. With the new methods, getParameterIndex on that literal gives 1 and getParameterContaining gives the $b['k'] element. The same calls on the comma give -1 and null, since the comma lies within the construct but within neither argument.

Nesting needs no special handling, but the meaning should be clear. In isset($a[isset($b)]), asking the outer construct about $b gives 0, because its only argument surrounds everything inside the brackets. Asking the inner construct about the same element also gives 0, this time for $b itself. Each construct answers only for its own arguments, and the caller picks the construct it cares about. A construct whose array is empty runs no loop iteration and gives -1.

A test should pin down the first and last argument, a leaf deep inside one, the argument element itself, the construct's name, a separator, the construct as its own element, and an element from another statement. An array creation case is worth adding, since that subclass supplies its own arguments, and there the returned element should be the array entry at the reported position. The body of getParameter keeps its single return statement, so lookups by index give what they give now. It still has to be checked that no other subclass already declares a method with one of the two new names and a conflicting return type.

@@ -2,13 +2,15 @@
  * Treats PHP language constructs as references to global functions. The first child node acts as
  * the name, and the namespace is always empty and absolute, so the FQN comes from that name alone.
  * Resolution skips local candidates and looks the FQN up in the project's function index.
- * Subclasses supply the argument elements through getParameters.
+ * Subclasses supply the argument elements through getParameters. That array also fixes the argument
+ * positions used to trace an element inside the construct back to the argument it belongs to.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -81,6 +83,10 @@
     return name != null ? PhpLangUtil.toFQN(name) : null;
   }
 
+  /**
+   * Returns the argument elements of this construct. The positions reported by
+   * {@link #getParameterIndex(PsiElement)} are positions in this array.
+   */
   public abstract PsiElement @NotNull [] getParameters();
 
   @Override
@@ -108,6 +114,36 @@
     return PhpPsiUtil.getNthChildOfClass(this, k, PhpExpression.class);
   }
 
+  /**
+   * Finds the position of the argument that the given element belongs to. The element may be the
+   * argument itself or lie at any depth inside it.
+   *
+   * @return the zero-based position in {@link #getParameters()}, or -1 when the element lies outside
+   * every argument, for example when it is the name of the construct or a comma
+   */
+  public int getParameterIndex(@NotNull PsiElement element) {
+    // An element outside this construct cannot belong to an argument, so the array is not needed.
+    if (!PsiTreeUtil.isAncestor(this, element, true)) return -1;
+
+    PsiElement[] parameters = getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      if (PsiTreeUtil.isAncestor(parameters[i], element, false)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the argument that the given element belongs to.
+   *
+   * @return the argument, or null when {@link #getParameterIndex(PsiElement)} finds no position
+   */
+  @Nullable
+  public PsiElement getParameterContaining(@NotNull PsiElement element) {
+    // The position is valid for getParameters only; getParameter may count its children differently.
+    int index = getParameterIndex(element);
+    return index >= 0 ? getParameters()[index] : null;
+  }
+
   @NotNull
   public String getSignature() {
     // The FUNCTION signature key makes type inference treat the construct like a call to the
